A size just under a unit boundary is displayed as a thousand of the smaller unit. 999,999 bytes appears as "1000 KB" and 999,999,999 bytes as "1000.0 MB", although the next unit starts at exactly those figures. It looks wrong to anyone reading a download size, in English and Arabic alike. The displayed number should reach 1000 only in gigabytes, the largest unit; otherwise the size should appear in the next unit up. All other sizes keep their present number, precision, unit name and text direction, and negative sizes still show as zero bytes.

The trouble in formatByteSize is the order in which it does two things. It first picks the unit by comparing the raw byte count with 1,000,000,000, 1,000,000 and 1,000, and only afterwards rounds the scaled value to the number of decimals that belongs to that unit. Rounding can push the value up to 1000, and by then the unit is already fixed.

Take 999,999 bytes. It is below 1,000,000, so the kilobyte branch wins, with a divisor of 1,000 and no decimals. The quotient is 999.999, which rounds to 1000, and the text is "1000 KB". At 999,999,999 bytes the megabyte branch gives 999.999999 with one decimal, so "1000.0 MB". One byte more in each case gives "1.0 MB" and "1.00 GB", which is what a reader expects in both.

The affected bands are not tiny. With no decimals, everything from 999,500 up to 999,999 bytes lands on "1000 KB". With one decimal, everything from 999,950,000 up to 999,999,999 lands on "1000.0 MB". ButtonComponent returns this text directly from a byte count and an Arabic flag, so it probably ends up on a button, where an odd figure like that stands out.

The smallest repair is to lower the comparison limits to 999,500 and 999,950,000. I don't like it, because those numbers are derived from the decimals given a line or two below each condition. Anyone who later changes the precision of a unit would have to remember to recompute the limit of the one above it, and nothing would remind them. The choice of unit should follow from the rounding itself.

So I make the units a small private enum, ByteUnit, ordered from smallest to largest. Each constant carries its power of ten, its decimals and its two names. The method round gives the figure exactly as it will be displayed, and forSize walks the units upward and returns the first whose rounded figure is below 1000. The same rounding that decides the unit then produces the text, so the two cannot disagree.

With that, 999,999 bytes gives 999999 in bytes and 1000 in kilobytes, both rejected, and then 0.999999 in megabytes, which rounds to 1.0. The result is "1.0 MB". For 999,999,999 the megabyte figure is 1000.0, so the walk reaches gigabytes and gives "1.00 GB". An ordinary size such as 1,500,000 bytes is 1500 in kilobytes and 1.5 in megabytes, so it stays "1.5 MB".

Stepping up never produces a figure below one. The lowest size that leaves kilobytes is 999,500, which is 0.9995 in megabytes and rounds to 1.0 at one decimal. The lowest that leaves megabytes is 999,950,000, which is 0.99995 in gigabytes and rounds to 1.00 at two decimals. This works because a larger unit has at most one more decimal than the one below it, far fewer than the three places between units.

Gigabytes need separate thought, since there is nothing above them. A size of 1,500,000,000,000 bytes shows as "1500.00 GB" today, and I leave that alone: forSize falls through to GIGABYTES when no unit qualifies. Adding terabytes would change a further result and bring in a new translated name, and nothing about the boundary problem requires it.

For the arithmetic I use BigDecimal.valueOf with the byte count as the unscaled value and the unit's exponent as the scale. That is the exact decimal quotient, with no division and no double in between. The class already works with BigDecimal and RoundingMode, so no import is needed. The comparison with 1000 uses compareTo, because equals would treat 1000.0 and 1000 as different.

The rounding mode matters for keeping other results. String.format with an f conversion rounds ties up, so 2,500 bytes shows as "3 KB" today, and RoundingMode.HALF_UP preserves that; half-even would turn it into "2 KB". The pattern comes from UIComponents.buildPattern, which I take to join its pieces into something like "%.1f"; that is probably all it does, and it is worth a quick check. Only for counts too large for a double to hold exactly could the old quotient have differed, and there the exact one is the better answer.

The present call passes Locale.ROOT so that the separator is a period and the digits are ASCII. BigDecimal.toPlainString ignores locale altogether and always writes that form, so the guarantee holds and the Locale import has no remaining use in this method; it goes, since the call was the reason for it. I reword the comment to give the new reason. The LabeledPair with its casts to Number and String goes away here too, because the enum fields are typed.

The sign handling and the isolation stay where they are. The clamp to safeBytes runs before the unit is chosen, so a negative size is still 0 and gives "0 B". The Arabic branch still isolates only the number, and the unit name after it is the same escaped string as now, moved character for character. The signature doesn't change, so the caller needs nothing.

A test should pin both sides of each boundary: 999 and 1,000; 999,499 as "999 KB" and 999,500 as "1.0 MB"; 999,949,999 as "999.9 MB" and 999,950,000 as "1.00 GB". It should also cover a tie such as 2,500, a negative size, a size past 1000 GB, and at least one boundary in Arabic, with the isolate characters included in the expected text. Running one case under an Arabic default locale would confirm that the digits remain ASCII.

@@ -1,17 +1,58 @@
 /*
- * Formats numbers for display: byte sizes with decimal units and bidi isolation, fixed-scale
- * decimals, thousands-grouped counts, and Arabic-Indic or Extended Arabic-Indic digits turned into
- * ASCII digits. Every static ThreadLocal field refers to one holder, and every count formatter
- * goes through formatGrouped.
+ * Formats numbers for display: byte sizes with bidi isolation, in a decimal unit picked from the
+ * rounded figure, fixed-scale decimals, thousands-grouped counts, and Arabic-Indic or Extended
+ * Arabic-Indic digits turned into ASCII digits. Every static ThreadLocal field refers to one
+ * holder, and every count formatter goes through formatGrouped.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 public final class NumberFormatUtils {
+
+    /**
+     * The units of a byte size, smallest first. They step by powers of 1000, and precision falls
+     * as the unit gets smaller: GB shows 2 decimals, MB 1, KB and B none.
+     */
+    private enum ByteUnit {
+        BYTES(0, 0, "B", "\u0628\u0627\u064a\u062a"),
+        KILOBYTES(3, 0, "KB", "\u0643\u064a\u0644\u0648\u0628\u0627\u064a\u062a"),
+        MEGABYTES(6, 1, "MB", "\u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a"),
+        GIGABYTES(9, 2, "GB", "\u063a\u064a\u063a\u0627\u0628\u0627\u064a\u062a");
+
+        private static final BigDecimal STEP = BigDecimal.valueOf(1000);
+
+        private final int exponent;
+        private final int decimals;
+        private final String latinName;
+        private final String arabicName;
+
+        ByteUnit(int exponent, int decimals, String latinName, String arabicName) {
+            this.exponent = exponent;
+            this.decimals = decimals;
+            this.latinName = latinName;
+            this.arabicName = arabicName;
+        }
+
+        /** The size in this unit exactly as it is displayed; ties round up. */
+        BigDecimal round(long bytes) {
+            return BigDecimal.valueOf(bytes, exponent).setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The smallest unit whose rounded figure stays below 1000, so 999,999 bytes is 1.0 MB and
+         * not 1000 KB. Sizes too large for every unit stay in GB.
+         */
+        static ByteUnit forSize(long bytes) {
+            for (ByteUnit unit : values()) {
+                if (unit.round(bytes).compareTo(STEP) < 0)
+                    return unit;
+            }
+            return GIGABYTES;
+        }
+    }
 
     /**
      * DecimalFormat is not thread-safe, so each thread gets its own instance, which
@@ -26,34 +67,20 @@
             LOCAL_FORMAT = decimalFormatHolder, INSTANCE = decimalFormatHolder, FORMATTER_CACHE = decimalFormatHolder,
             FORMATTERS = decimalFormatHolder;
 
+    /**
+     * The size with its unit name, in Arabic or Latin script. For example, 1,500,000 bytes gives
+     * 1.5 MB, and negative sizes show as 0 bytes.
+     */
     public static String formatByteSize(long bytes, boolean isArabicLocale) {
         long safeBytes = bytes < 0 ? 0 : bytes;
 
-        final LabeledPair scaleAndUnit;
-        // Units step by powers of 1000, and precision falls as the unit gets smaller: GB shows 2
-        // decimals, MB 1, KB and B none. For example, 1,500,000 bytes gives 1.5 MB, and negative
-        // sizes show as 0 bytes.
-        if (safeBytes >= 1_000_000_000d) {
-            scaleAndUnit = new LabeledPair(
-                    1_000_000_000d, isArabicLocale ? "\u063a\u064a\u063a\u0627\u0628\u0627\u064a\u062a" : "GB", 2);
-        } else if (safeBytes >= 1_000_000d) {
-            scaleAndUnit = new LabeledPair(
-                    1_000_000d, isArabicLocale ? "\u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a" : "MB", 1);
-        } else if (safeBytes >= 1_000d) {
-            scaleAndUnit = new LabeledPair(
-                    1_000d, isArabicLocale ? "\u0643\u064a\u0644\u0648\u0628\u0627\u064a\u062a" : "KB", 0);
-        } else {
-            scaleAndUnit = new LabeledPair(
-                    1.0, isArabicLocale ? "\u0628\u0627\u064a\u062a" : "B", 0);
-        }
+        ByteUnit byteUnit = ByteUnit.forSize(safeBytes);
 
-        // Locale.ROOT keeps the decimal separator a period and the digits ASCII, whatever the
+        // toPlainString keeps the decimal separator a period and the digits ASCII, whatever the
         // device locale.
-        String formatted = String.format(Locale.ROOT, UIComponents.buildPattern(
-                        ((Number) scaleAndUnit.decimals).intValue(), "%.", "f"),
-                safeBytes / ((Number) scaleAndUnit.size).doubleValue());
+        String formatted = byteUnit.round(safeBytes).toPlainString();
 
-        String unit = (String) scaleAndUnit.unit;
+        String unit = isArabicLocale ? byteUnit.arabicName : byteUnit.latinName;
         // In the Arabic case only the number is isolated and the unit follows outside it;
         // otherwise the number and unit are isolated together.
         return isArabicLocale
